When the system destroys and recreates the registration screen, for example while the user is in the messaging app reading the code, the screen forgets where it was. The wait before another code can be requested is lost, so a second code can be requested too early. An error text, the agreement hint or an open result dialog also disappears. Make the screen come back as it was left: the resend wait should carry on with the time that really remains, and the error, the hint and any dialog still open should reappear. Behaviour without a recreation should stay the same.

The registration flow almost invites the user to leave the screen. A code is sent by SMS, the user goes to another app to read it, and the system is free to tear the activity down meanwhile. A configuration change does the same thing more quickly. So I treat recreation as a normal part of this screen's life, not as a rare accident.

At present the wait lives only in a CountDownTimer built with a literal 60000 and held in countDownTimer. onDestroy cancels it when it is not null, which is right for the old instance, but nothing records when the wait was due to end. The next instance has no timer, and its footer probably starts out ready to tap. The wait is therefore dropped simply because the screen was rebuilt.

The dialogs have the same gap. onCodeSent, onRequestFailed and onRegisterFailed each fill loadingDialog and show it, and the only record of what it says is the dialog object. If the screen is rebuilt while a failure message is up, the user never gets to read it. The agreement hint is likewise just the visibility of subtitleView and iconView, and the error is just the text in titleView.

For the wait I want to store the moment it ends, not the seconds left. A remaining count would freeze while no instance exists: a user who spends half a minute in the messaging app would return to the number they left with. A deadline on SystemClock.elapsedRealtime keeps moving whether or not the process is alive, and a change to the wall clock does not disturb it. A reboot resets that clock, but ordinary instance state is not carried over a reboot, so the two lifetimes match.

Take a code sent when elapsedRealtime is 1,000,000. Today the timer runs its 60000 ms, and a screen rebuilt at 1,017,500 knows nothing about it. With the deadline saved as 1,060,000, the rebuilt screen computes 42,500 ms, shows "(42)" in the footer and finishes at about the moment the first timer would have. If it is rebuilt at 1,075,000 instead, the difference is -15,000, so no timer starts and the footer is left alone.

That second case also means the deadline needs no clearing when the timer finishes. A past deadline gives a difference of zero or less, and so does the default of 0 on a screen that has never sent a code. One comparison covers never sent, expired and still waiting, which I prefer to a separate running flag that could drift out of step.

startCountDown is public, so it keeps its name, its empty parameter list and its full 60-second wait. It records the deadline and hands the duration to a private method that can also run a shorter remainder. The footer's waiting look moves into one method shared by each tick and by the restore path. The restore path calls it directly because the first tick arrives through a message, and older platform versions skip the tick altogether when less than one interval remains. Without that call the footer could look available for a moment.

onRestoreInstanceState suits this better than onCreate. It runs only when there is saved state, and by then the binding exists and the presenter should be attached. Order matters inside it as well. The super call restores the view hierarchy, and a restored checkbox probably fires its change listener, which I expect to hide the hint. Calling super first and bringing the hint back afterwards stops one restore from undoing the other.

For the hint I keep a boolean that showHint sets and hideErrorViews clears. Reading the visibility of subtitleView at save time would also work, but it would depend on how the layout declares that view before showHint has ever run. The boolean says exactly what I mean, that this screen put the hint up. Calling showHint again on restore also brings back its click listener, so a tap still dismisses it.

The error is saved as the text in titleView, not as a resource id. Ids are not guaranteed to stay the same across an app update, and saved state can outlive one. The price is that after a language change the old sentence stays in the previous language until the next tap. I accept that for a one-line message. An empty text is saved and restored like any other, so a screen without an error comes back without one.

Reopening a dialog means being able to build it without its presenter callback, so the three near-identical blocks need to become something callable. The two failure callbacks set the same title, the same button text and the message from the response, so they can share one method. The code-sent case differs in its icon, its blank title and message, and its button text. Both go through a common method that also remembers the kind and the message. When saving I ask whether the dialog is actually showing, so one the user has already closed, by the button or by going back, is not brought back.

One detail of the dialogs has to survive the merge. The failure callbacks never call setIcon today, so a failure shown after a sent code probably still carries the code icon. The common method leaves the icon untouched when it is given none, which keeps that as it is. A failure dialog rebuilt on a fresh instance starts from a new ConfirmDialog and has no earlier icon to inherit. Changing what icon failures show is a separate question and I leave it out.

Some things I leave alone on purpose. A request still in flight when the screen goes away is not resumed: onDestroy detaches the presenter, so its answer is probably dropped, and the deadline is recorded only once the code is reported as sent. The typed number and code should come back through the platform's own saving of text fields, provided those views have ids, which still has to be checked in the layout. Callers need nothing new, since the login screen starts this one with a plain explicit intent.

Tests should recreate the activity and pin a few facts. A rebuild 17.5 seconds into the wait shows a disabled footer counting from about 42, and one after the deadline leaves it enabled. A failure dialog reappears with its message, a code-sent dialog reappears with its icon, and a dismissed dialog stays away. The hint should return even though the checkbox is restored in the same pass, and a tap on it should still hide it. Finally, a plain startCountDown with no recreation should still wait the full 60 seconds.

@@ -5,7 +5,8 @@
  * hint and error text, and copies both inputs into the public fields before checking them.
  * Presenter callbacks show a shared confirm dialog for a sent code or a failure, start a 60-second
  * resend countdown, or open the main screen or BankMainActivity in a cleared task. onDestroy
- * detaches the presenter and cancels the timer and dialog.
+ * detaches the presenter and cancels the timer and dialog. The saved instance state carries the
+ * resend deadline, the error text, the agreement hint and an open dialog over to a recreated screen.
  */
 package cn.dradaria.care.login;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -55,6 +57,18 @@
 public class LoginRegisterActivity extends BasePresenterActivity<RegisterPresenter> implements RegisterView,
         View.OnClickListener {
 
+  private static final long RESEND_WAIT_MILLIS = 60000;
+
+  private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+  private static final String STATE_ERROR_TEXT = "register_error_text";
+  private static final String STATE_HINT_SHOWN = "register_hint_shown";
+  private static final String STATE_DIALOG_KIND = "register_dialog_kind";
+  private static final String STATE_DIALOG_MESSAGE = "register_dialog_message";
+
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_CODE_SENT = 1;
+  private static final int DIALOG_FAILURE = 2;
+
   /**
    * Created in initViews, which also sets the content view; every later step relies on it.
    */
@@ -68,6 +82,17 @@
    */
   public String password;
   private boolean agreementChecked = false;
+  /**
+   * The SystemClock.elapsedRealtime() value at which another code may be requested. It stays 0
+   * until a code is sent, and a value in the past means there is nothing to wait for.
+   */
+  private long resendDeadline;
+  private boolean hintShown = false;
+  /**
+   * What loadingDialog was last filled with, so that a recreated screen can show it again.
+   */
+  private int dialogKind = DIALOG_NONE;
+  private String dialogMessage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,7 @@
   }
 
   private void hideErrorViews() {
+    hintShown = false;
     // Hides the subtitle and icon that showHint makes visible.
     binding.subtitleView.setVisibility(View.GONE);
     binding.iconView.setVisibility(View.GONE);
@@ -194,6 +220,7 @@
     binding.subtitleView.setText(String.format(getString(R.string.login_agreement_hint_free), agreement, privacy));
     binding.subtitleView.setVisibility(View.VISIBLE);
     binding.iconView.setVisibility(View.VISIBLE);
+    hintShown = true;
 
     binding.subtitleView.setOnClickListener(this::onHintClicked);
   }
@@ -258,14 +285,19 @@
 
   public void startCountDown() {
     Logs.debugWithTag("LoginRegisterActivity", " setDownTimer ");
-    // Each tick disables and dims the footer. The label shows whole seconds, so 42 500 ms left
-    // becomes "(42)".
-    countDownTimer = new CountDownTimer(60000, 1000) {
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    runCountDown(RESEND_WAIT_MILLIS);
+  }
+
+  /**
+   * Runs the footer countdown for waitMillis: the full wait after a sent code, or what is left of
+   * it on a recreated screen.
+   */
+  private void runCountDown(long waitMillis) {
+    countDownTimer = new CountDownTimer(waitMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        binding.footerView.setEnabled(false);
-        binding.footerView.setText(String.format(getResources().getString(R.string.send_vr_code_retry), "(" + millisUntilFinished / 1000 + ")"));
-        binding.footerView.setTextColor(getResources().getColor(R.color.color_C6C4C5_50_transparency));
+        showResendWait(millisUntilFinished);
       }
 
       @Override
@@ -279,6 +311,15 @@
     countDownTimer.start();
   }
 
+  /**
+   * Disables and dims the footer. The label shows whole seconds, so 42 500 ms left becomes "(42)".
+   */
+  private void showResendWait(long millisLeft) {
+    binding.footerView.setEnabled(false);
+    binding.footerView.setText(String.format(getResources().getString(R.string.send_vr_code_retry), "(" + millisLeft / 1000 + ")"));
+    binding.footerView.setTextColor(getResources().getColor(R.color.color_C6C4C5_50_transparency));
+  }
+
   /*** 发送验证码结果回调 */
   @Override
   public void onCodeSent() {
@@ -286,62 +327,47 @@
     binding.footerView.setTextColor(getColor(R.color.color_E60012));
     binding.footerView.setEnabled(false);
     startCountDown();
-    // Reuses the shared dialog and blanks its title and message, so the text of an earlier failure
-    // does not show beside the code icon.
+    showCodeSentDialog();
+  }
+
+  @Override
+  public void onRequestFailed(BaseResponse response) {
+    showFailureDialog(response.getMsg());
+  }
+
+  @Override
+  public void onRegisterFailed(BaseResponse response) {
+    showFailureDialog(response.getMsg());
+  }
+
+  private void showCodeSentDialog() {
+    // Blanks the title and message of the shared dialog, so the text of an earlier failure does not
+    // show beside the code icon.
+    Drawable icon = ContextCompat.getDrawable(this, R.drawable.icon_verification_code);
+    showConfirmDialog(DIALOG_CODE_SENT, icon, "", null, getResources().getString(R.string.confirm_common));
+  }
+
+  private void showFailureDialog(String message) {
+    showConfirmDialog(DIALOG_FAILURE, null, getResources().getString(R.string.hint_title), message,
+      getResources().getString(R.string.sure));
+  }
+
+  /**
+   * Fills and shows the shared dialog, and remembers its kind and message for onSaveInstanceState.
+   * A null icon leaves the icon of the dialog as it is.
+   */
+  private void showConfirmDialog(int kind, Drawable icon, String title, String message, String buttonText) {
     if (loadingDialog == null) {
       loadingDialog = new ConfirmDialog(context);
     }
-    Drawable icon = ContextCompat.getDrawable(this, R.drawable.icon_verification_code);
-    loadingDialog.setIcon(icon);
-    loadingDialog.setTitle("");
-    loadingDialog.setMessage(null);
-    loadingDialog.setButtonText(getResources().getString(R.string.confirm_common));
-    loadingDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-      @Override
-      public void onConfirm() {
-        loadingDialog.dismiss();
-      }
-
-      @Override
-      public void cancel() {
-      }
-    });
-    if (!loadingDialog.isShowing()) {
-      loadingDialog.show();
-    }
-  }
-
-  @Override
-  public void onRequestFailed(BaseResponse response) {
-    if (loadingDialog == null) {
-      loadingDialog = new ConfirmDialog(context);
-    }
-    loadingDialog.setTitle(getResources().getString(R.string.hint_title));
-    loadingDialog.setMessage(response.getMsg());
-    loadingDialog.setButtonText(getResources().getString(R.string.sure));
-    loadingDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-      @Override
-      public void onConfirm() {
-        loadingDialog.dismiss();
-      }
-
-      @Override
-      public void cancel() {
-      }
-    });
-    if (!loadingDialog.isShowing()) {
-      loadingDialog.show();
-    }
-  }
-
-  @Override
-  public void onRegisterFailed(BaseResponse response) {
-    if (loadingDialog == null) {
-      loadingDialog = new ConfirmDialog(context);
-    }
-    loadingDialog.setTitle(getResources().getString(R.string.hint_title));
-    loadingDialog.setMessage(response.getMsg());
-    loadingDialog.setButtonText(getResources().getString(R.string.sure));
+    dialogKind = kind;
+    dialogMessage = message;
+    if (icon != null) {
+      loadingDialog.setIcon(icon);
+    }
+    loadingDialog.setTitle(title);
+    loadingDialog.setMessage(message);
+    loadingDialog.setButtonText(buttonText);
     loadingDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
       @Override
       public void onConfirm() {
@@ -397,6 +423,41 @@
 
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    outState.putString(STATE_ERROR_TEXT, binding.titleView.getText().toString());
+    outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    // A dialog the user has already closed must not come back.
+    boolean dialogShown = loadingDialog != null && loadingDialog.isShowing();
+    outState.putInt(STATE_DIALOG_KIND, dialogShown ? dialogKind : DIALOG_NONE);
+    outState.putString(STATE_DIALOG_MESSAGE, dialogShown ? dialogMessage : null);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // Runs first, because restoring the checkbox can trigger its listener, which hides the hint.
+    super.onRestoreInstanceState(savedInstanceState);
+    resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    long waitMillis = resendDeadline - SystemClock.elapsedRealtime();
+    if (waitMillis > 0) {
+      // Shows the wait at once, before the first tick arrives.
+      showResendWait(waitMillis);
+      runCountDown(waitMillis);
+    }
+    binding.titleView.setText(savedInstanceState.getString(STATE_ERROR_TEXT));
+    if (savedInstanceState.getBoolean(STATE_HINT_SHOWN)) {
+      showHint();
+    }
+    int savedDialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+    if (savedDialogKind == DIALOG_CODE_SENT) {
+      showCodeSentDialog();
+    } else if (savedDialogKind == DIALOG_FAILURE) {
+      showFailureDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     presenter.detachView();
     super.onDestroy();
